A caller that wants the message-state part of a load configuration to request all six of its own flags, without the inherited settings a complete load brings, has to switch them on one at a time. There is no single step for clearing them either, so starting from a fuller configuration and keeping only one or two flags is just as laborious. Let callers request or drop the six flags together, in the same chainable style, and ask whether any of them is requested regardless of the inherited settings. Existing configurations must keep giving the results they give today.

The class carries six Boolean flags on top of whatever the embedded-entity base configuration holds. The flags belong together, but nothing lets a caller treat them as a group. The individual methods, such as cargarIncluirEnElPanelDeNotificaciones, each set one flag to true and return this. Asking for all six therefore takes six chained calls, and a caller who forgets one gets a configuration that silently leaves a field unrequested.

The two generators that do touch all six flags also fix the inherited part. generar passes the same base to the parent generator, and generarCargaCompletaSinCamposDeInformacionDelSistema starts from the parent's full load. A caller who wants the minimal parent settings plus every state flag fits neither. The opposite case is equally awkward: the full parent settings with only one state flag means setting the other five back to false by hand.

There is a smaller gap on the question side. requiereCargaDeEntidad returns true as soon as the parent says so, and looks at the flags only after that. A true answer therefore does not tell the caller whether any state flag was requested or whether an inherited setting was enough. The checks that would answer the narrower question already exist in that method, just not on their own.

I want three public operations: cargarIndicadoresDeEstado, descartarIndicadoresDeEstado and requiereAlgunIndicadorDeEstado. The first two return the configuration, so they chain with the individual methods. The third is a plain boolean query. The word for indicators of state in each name is deliberate, because it says that only this class's six flags are concerned and that inherited settings are left alone.

I considered adding another static generator for minimal settings with all flags on. That covers one combination only, and every further combination of parent settings and flags would need its own generator. Group operations on an existing configuration compose with whichever generator the caller starts from, so they cover the same case and the others without the list of generators growing.

Both group operations need to write one value into six places, and generar and the complete-load generator do that already with their own runs of assignments. I put the list in one private method, asignarIndicadoresDeEstado, and let all four use it. Without that, the class would have four lists that have to agree on what the group is. It is private because a public method taking a raw value would only duplicate the two named operations, and because nothing outside needs a third way to say the same thing.

The helper goes through the setters rather than the fields. For the two generators this makes no difference, since each works on an instance of exactly this class and the setter that I touch just stores its argument. For the chainable operations it matches how cargarIncluirEnElPanelDeNotificaciones works today, so a subclass that overrides a setter would see the group operation just as it sees the single one.

The generators must keep their results. generar(true) still ends with six true flags and generar(false) with six false ones, and base is still unboxed with booleanValue, so a null base is still rejected rather than stored. The one difference is that the values are now autoboxed instead of created with new Boolean, which changes object identity but not value. Code comparing these objects by reference would be wrong already, so I accept that.

Take generarConfiguracionMinima() as a first input, where the six flags are false. Today, calling cargarIncluirEnElPanelDeNotificaciones() on it leaves one flag true and five false, and five more calls are needed. With the new operation, generarConfiguracionMinima().cargarIndicadoresDeEstado() gives six true flags and leaves the minimal parent part as it was. As a second input, take the complete load without system fields, whose flags are all true. Following it with descartarIndicadoresDeEstado() and then cargarIncluirEnElPanelDeNotificaciones() leaves only that flag true, with the parent's full settings intact. After the descartar step alone, requiereAlgunIndicadorDeEstado() returns false, while requiereCargaDeEntidad() still returns true if the parent part asks for loading.

For the query, requiereCargaDeEntidad keeps its parent check first and then returns whatever the new method says, so its answer and its short circuit are unchanged. The flag checks move as they are, including the unboxing, so a flag set to null still raises NullPointerException when it is reached. The new query shares that behaviour, and its comment carries the warning with it. Treating null as false here would quietly change requiereCargaDeEntidad, which is not wanted. Calling either group operation does replace a null flag with a real value, which follows naturally from assigning all six.

The callers I know of stay compatible. The message configuration builds this object through the minimal, complete and generar variants and asks requiereCargaDeEntidad whether to load it, and the converter from the stored entity reads the flags one by one through the requiere methods. None of those signatures changes. I do not touch either caller, since adopting the shorter form there is a separate choice. The opening description of the class does need a small update, because it speaks only of switching flags on and should now mention the group operations and the narrower question.

A test should pin down each operation against all six flags individually, since an omission in the shared helper would now affect the generators too. It should check that generar(true), generar(false) and the complete load give the same flags as before, that requesting the group on a minimal configuration sets all six, and that dropping the group and then requesting one leaves exactly that one. It should also turn on each flag alone and expect requiereAlgunIndicadorDeEstado() to be true, and confirm that a full parent part with no flags makes it false. Finally, both group operations should return the very instance they were called on, so that chaining works on the original object.

@@ -4,8 +4,10 @@
  * configuration. Each static generator first builds the matching base configuration, copies it
  * into a fresh instance through copiarA, and then sets only the flags it owns.
  * getConfiguracionDeCargaDeEstadoDeMensajeWebNG maps a load mode to one of those generators.
- * Callers can then switch flags on with the chainable cargar methods, and requiereCargaDeEntidad
- * reports whether anything needs loading at all.
+ * Callers can then switch flags on with the chainable cargar methods, or switch the six of them on
+ * or off together with cargarIndicadoresDeEstado and descartarIndicadoresDeEstado.
+ * requiereCargaDeEntidad reports whether anything needs loading at all, and
+ * requiereAlgunIndicadorDeEstado whether any of the six flags does.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.mensajes;
 
@@ -50,12 +52,7 @@
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generar(base).copiarA(resultado);
 		// Unboxing base needs it non-null; generar(true) turns every one of the six flags on and
 		// generar(false) turns them all off.
-		resultado.informado = new Boolean(base.booleanValue());
-		resultado.leido = new Boolean(base.booleanValue());
-		resultado.compartido = new Boolean(base.booleanValue());
-		resultado.destacado = new Boolean(base.booleanValue());
-		resultado.eliminado = new Boolean(base.booleanValue());
-		resultado.incluirEnElPanelDeNotificaciones = new Boolean(base.booleanValue());
+		resultado.asignarIndicadoresDeEstado(base.booleanValue());
 		return resultado;
 	}
 
@@ -69,12 +66,7 @@
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		// Starts from the parent's full load without system information fields, then requests all
 		// six flags.
-		resultado.informado = new Boolean(true);
-		resultado.leido = new Boolean(true);
-		resultado.compartido = new Boolean(true);
-		resultado.destacado = new Boolean(true);
-		resultado.eliminado = new Boolean(true);
-		resultado.incluirEnElPanelDeNotificaciones = new Boolean(true);
+		resultado.asignarIndicadoresDeEstado(true);
 		return resultado;
 	}
 
@@ -200,6 +192,14 @@
 		// The parent's answer is checked first and short-circuits; otherwise any single true flag
 		// is enough, e.g. a minimal configuration after cargarEliminado() returns true here.
 		if (super.requiereCargaDeEntidad()) return true;
+		return requiereAlgunIndicadorDeEstado();
+	}
+
+	/**
+	 * Tells whether at least one of the six flags of this class is requested. Unlike
+	 * requiereCargaDeEntidad, it does not take the inherited settings into account.
+	 */
+	public boolean requiereAlgunIndicadorDeEstado() {
 		// Each flag is unboxed, so a flag set to null through its setter throws
 		// NullPointerException at this check.
 		if (this.getInformado()) return true;
@@ -249,6 +249,24 @@
 		return this;
 	}
 
+	/**
+	 * Requests the six flags of this class at once and leaves the inherited settings as they are,
+	 * e.g. generarConfiguracionMinima().cargarIndicadoresDeEstado() keeps the minimal parent part.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeMensajeWebNG cargarIndicadoresDeEstado() {
+		this.asignarIndicadoresDeEstado(true);
+		return this;
+	}
+
+	/**
+	 * Drops the six flags of this class at once and leaves the inherited settings as they are. The
+	 * cargar methods can follow it to request only the flags that are needed.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeMensajeWebNG descartarIndicadoresDeEstado() {
+		this.asignarIndicadoresDeEstado(false);
+		return this;
+	}
+
 
 	/*
 	 * Métodos que definen si se debe cargar determinado campo o entidad relacionada.
@@ -346,4 +364,17 @@
 		this.incluirEnElPanelDeNotificaciones = valor;
 		return this;
 	}
+
+	/*
+	 * Asigna el mismo valor a todos los atributos propios de esta clase, sin modificar los heredados.
+	 */
+	private void asignarIndicadoresDeEstado(boolean valor) {
+		// The only list of the flags that are switched together; a new flag must be added here.
+		this.setInformado(valor);
+		this.setLeido(valor);
+		this.setCompartido(valor);
+		this.setDestacado(valor);
+		this.setEliminado(valor);
+		this.setIncluirEnElPanelDeNotificaciones(valor);
+	}
 }
